A task detail can be read but never updated once built. When the current user takes part in a task, or gives it up again, the screen needs the detail to show that the user is in and that one fewer place is left. Today the only way is to rebuild the whole object with all sixteen arguments, and nothing prevents taking part twice or taking a place when none remain. I want the detail itself to answer whether the user takes part and whether the task can still be taken, and to record joining and quitting consistently.

The class holds a task's details in private fields and exposes them through getters only. There are no setters. Two fields describe participation: `remainingNum`, commented as the remaining amount of the task, and `joinId`, commented as the user's participation id. The second constructor sets `joinId` from its last argument, and the first never touches it, so it stays 0. Nothing in the class interprets these two values together, and nothing can change them after construction.

That is the gap. Taking part in a task is the central action on a task detail, and it affects exactly these two fields: the user gets a participation id, and the task has one place fewer. With the class as it is, the caller has to read every getter and call the sixteen-argument constructor again with a new `joinId` and `remainingNum - 1`. Nothing checks that the user was not already in, or that a place was left. Every caller also has to decide for itself what "taking part" means in terms of `joinId`.

I want the object to own that meaning. A `joinId` of 0 is already what the first constructor leaves behind, so 0 is the natural "not taking part" value. I will treat any positive `joinId` as taking part, and 0 or below as not. `isJoined()` returns `joinId > 0`. `hasRemaining()` returns `remainingNum > 0`. `canJoin()` combines them: not joined, and at least one place left.

On top of those I add two operations. `join(int joinId)` stores the given id and decrements `remainingNum`. It returns false and leaves everything unchanged when the id is 0 or negative, when the user already takes part, or when no place is left. `quit()` clears `joinId` back to 0 and increments `remainingNum`. It returns false without changing anything when the user does not take part. Both update the two fields together, so a caller cannot move one without the other.

I considered plain setters for `joinId` and `remainingNum`. They are the obvious route on a bean, but they hand the consistency problem back to every caller: one could set the id and forget the count, or lower the count twice.

I also considered returning a fresh object from `join` instead of mutating. That means copying sixteen of the twenty fields through a constructor whose parameter order is already fragile. It also changes identity for whatever list or adapter holds the current instance, which is usually not what a detail screen wants. Mutating in place, with guards, is the smaller and safer step.

For failure I chose a boolean return rather than an exception. A second tap on a join button is an ordinary event, not a programming error. The caller wants to know whether anything happened and can show a message if not; a thrown `IllegalStateException` would force try blocks around UI code for a normal case. Rejecting a non-positive id follows from the sentinel. If `join(0)` were accepted, `isJoined()` would still report false afterwards while a place had been taken. The guard makes that state impossible.

Two examples. Take an object built by the second constructor with `remainingNum` 3 and `joinId` 0.
- Today, `getJoinId()` gives 0 and `getRemainingNum()` gives 3, and there is no way to record a participation short of building a new object.
- With the change, `join(57)` returns true, after which `getJoinId()` gives 57 and `getRemainingNum()` gives 2. A second `join(58)` returns false, and the values stay at 57 and 2. `quit()` then returns true and restores 0 and 3.

The second example is an object built by the first constructor with `remainingNum` 0. `isJoined()` is false because that constructor leaves `joinId` at 0, and `hasRemaining()` is false, so `canJoin()` is false. `join(12)` returns false and `remainingNum` stays 0. A negative `remainingNum` coming from the server behaves the same way, because the checks use `> 0`.

An object built by the second constructor may already arrive with a positive `joinId`, when the server reports that the user is in. `isJoined()` is then true from the start. `join` refuses, and `quit` is allowed and gives a place back. The server's remaining count probably already excluded the user's place, so returning it on quit keeps the count consistent. That server behaviour still has to be checked against the real responses, but the class's own bookkeeping is symmetric either way.

`equals` and `hashCode` compare and hash `remainingNum`, but not `joinId`. So after `join` or `quit`, an object no longer equals a copy taken before, and its hash code changes. I do not want to change which fields are compared, since other code may rely on the current notion of equality. Instead I extend the comments in both methods. They will say that the two operations move a compared field, and that an instance kept in a hash-based collection must be taken out before calling them and put back afterwards. The existing sentence that `msgId` and `joinId` do not take part in equality stays true.

The field comments need matching updates. The block above `msgId` and `joinId` says they are set only by the second constructor. That is no longer the whole story for `joinId`, so I add that `join` sets it, `quit` clears it, and what 0 means. `remainingNum` gets a short doc saying the two operations adjust it by one. The second constructor's doc gains a sentence on how its `joinId` argument is read. The inline Chinese comments on the fields stay as they are. `toString` is not touched, so its output text is unchanged.

There is no locking. These objects are probably built and used on the main thread of a screen, and the class has no synchronisation anywhere else, so adding it only for these two methods would be inconsistent. `remainingNum++` in `quit` could overflow only if a task had `Integer.MAX_VALUE` places, which is not a realistic count, so I do not guard against it.

A test should pin down the following:
- `join` with a positive id on a fresh object with places left returns true, sets the id, and lowers the count by exactly one.
- `join` returns false and changes nothing in each of three cases: the id is 0, the id is negative, or the count is 0.
- A second `join` is refused.
- `quit` after `join` restores both values.
- `quit` on an object that never joined returns false.
- An object from the first constructor starts with `isJoined()` false.
- Two objects equal before `join` are no longer equal after it.

@@ -23,6 +23,10 @@
     private String type;
     private String projectName;
     private String price;
+    /**
+     * Places still open on the task. join takes one place off and quit gives one back; no other
+     * method changes it after construction.
+     */
     private int remainingNum;//任务剩余量
     private int finishNum;//完成步数
     /**
@@ -39,8 +43,9 @@
     private String reviewTimeKey;
     private String remark;
     /**
-     * msgId and joinId are set only by the second constructor and stay 0 on objects built by the
-     * first.
+     * msgId is set only by the second constructor and stays 0 on objects built by the first.
+     * joinId starts out the same way, but join also sets it and quit clears it back to 0. A
+     * joinId of 0 or below means the current user does not take part in the task.
      */
     private int msgId;//填写的消息文案
     private int joinId;//用户参与ID
@@ -79,7 +84,8 @@
     /**
      * Shares the first eleven parameters with the other constructor and then takes the two long
      * times directly, followed by remark, msgId and joinId. The overloads take 18 and 16
-     * arguments, so every call resolves to exactly one of them.
+     * arguments, so every call resolves to exactly one of them. A positive joinId marks the
+     * current user as already taking part, so isJoined reports true from the start.
      */
     public TaskDetails(int id, String nickname, String releaseId, String headUrl, boolean isVip, String title, String type, String projectName, String price, int remainingNum, int finishNum, long orderTime, long reviewTime, String remark, int msgId, int joinId) {
         this.id = id;
@@ -120,6 +126,14 @@
         return joinId;
     }
 
+    /**
+     * Tells whether the current user takes part in this task, that is whether joinId holds a
+     * positive participation id.
+     */
+    public boolean isJoined() {
+        return joinId > 0;
+    }
+
     public int getMsgId() {
         return msgId;
     }
@@ -156,6 +170,21 @@
         return remainingNum;
     }
 
+    /**
+     * Tells whether the task still has at least one place left to hand out.
+     */
+    public boolean hasRemaining() {
+        return remainingNum > 0;
+    }
+
+    /**
+     * Tells whether the current user may take part now: the user is not in yet and at least one
+     * place is left.
+     */
+    public boolean canJoin() {
+        return !isJoined() && hasRemaining();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -178,6 +207,33 @@
 
     public boolean isVip() {
         return isVip;
+    }
+
+    /**
+     * Records that the current user takes part in the task under the given participation id and
+     * takes one place off the remaining count. Returns false and changes nothing when the id is
+     * not positive, when the user already takes part or when no place is left.
+     */
+    public boolean join(int joinId) {
+        if (joinId <= 0 || !canJoin()) {
+            return false;
+        }
+        this.joinId = joinId;
+        this.remainingNum--;
+        return true;
+    }
+
+    /**
+     * Undoes a participation: clears joinId back to 0 and gives the place back to the remaining
+     * count. Returns false and changes nothing when the user does not take part.
+     */
+    public boolean quit() {
+        if (!isJoined()) {
+            return false;
+        }
+        this.joinId = 0;
+        this.remainingNum++;
+        return true;
     }
 
     @Override
@@ -191,7 +247,8 @@
         TaskDetails that = (TaskDetails) o;
         // Only fields that both constructors set are compared, so an object built by the first
         // constructor equals one built by the second whenever those fourteen values match,
-        // whatever their keys, device, msgId or joinId hold.
+        // whatever their keys, device, msgId or joinId hold. join and quit move remainingNum,
+        // which is compared, so they change the outcome of equals even though joinId is not.
         return id == that.id &&
                 isVip == that.isVip &&
                 remainingNum == that.remainingNum &&
@@ -211,7 +268,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fourteen fields that equals compares, so equal objects always produce
-        // equal hash codes.
+        // equal hash codes. remainingNum is among them, so join and quit change the hash: take an
+        // object out of a hash-based collection before calling either and put it back afterwards.
         return Objects.hash(id, nickname, releaseId, headUrl, isVip, title, type, projectName, price, remainingNum, finishNum, orderTime, reviewTime, remark);
     }
 
